The start walk prints what each screen shows but checks none of it. It passes when the chat or location button starts nothing or the wrong screen, when the chat script never arrives, when the ad stays open after it is closed, and when a screen or the map comes up empty. The walk should still print the same lines, and it should fail with a clear message in each of those cases, so that a broken start of the app turns the test red and does not need someone to read the output.

The walk opens the splash, closes an ad if there is one, moves on to the chat and then to the map, and reports everything through `println`. Nothing in `start` states an expectation. The only ways it can fail are an exception on the way, such as a missing button hitting `!!`, or a crash inside an activity. A screen that comes up but shows nothing useful counts as a success.

The weakest spot is the step from the splash to the next screen. The click is performed, and then `Robolectric.buildActivity` is given the target class by name together with `shadowOf(splash).nextStartedActivity`. The class is fixed in the test, so the intent's own target has no say in which activity is built. If `btn_chat` were wired to `ActivitySantaLocation`, the walk would still build `ActivitySantaChat` and print a normal "Santa Chat:" line. If the click started nothing, the intent would be null and the chat class would still be the one asked for. The comment there promises a real launch, and that only holds if the intent really points at that screen.

I want one helper, `launch`, that clicks the button, takes the started intent, checks that it exists and names the expected class, and only then builds the activity. Both buttons follow the same steps, so sharing them keeps the two checks identical. Comparing `intent.component?.className` with `screen.name` assumes that the splash uses explicit intents, which is probably so for screens of the same app. An implicit intent would have a null component and fail, and the message would show that. The comment about building from the intent moves into the helper's description, since that is where it now applies.

The chat wait has a similar gap. Its comment says it polls up to 500 times at 10 ms, and when that runs out the code simply carries on to print whatever the chat has. A script that never arrives therefore looks like a chat with few lines. Checking `pendingItems` straight after the loop turns the timeout into a failure. I place it before the extra `idle()`, because work run there might take items off the list, and the question is only whether the script arrived.

For the printed screens I add `show`, which prints the gathered strings in the present format and then requires at least one that is not blank. Requiring a non-empty list would be too weak: a view whose only label is blank gives `[""]`, which is not empty but tells a user nothing. I do not compare exact wording, because the strings belong to the app's resources and the chat's to its script, and pinning them here would break the walk on every change of text. The ad keeps its own line and gains a check that `isShowing` is false once the click has been handled.

On the map, take the case where no markers and no lines are drawn. Today that prints "Santa's Location: []" and then a camera position with "route []", and the test passes. With the new lines the same two lines come out, and then the walk fails with "The map has no markers". If there are markers but the only line has a single point, the route prints as one list with one entry, and the route check fails because no line has more than one point. A line with two points passes.

I leave the camera target unchecked. It probably ought to sit on one of the markers or on the route, but nothing here says which, and a guess would make the test assert a rule the app may not have. It is still printed for a reader to judge.

Printing comes before the text, marker and route checks, so a walk that fails on one of those still shows what was on the screen that broke it, which is the first thing anyone would want to see; only the check that the chat script arrived comes before its screen is printed. Holding the markers and route in `markers` and `route` lets the printed text and the checks use the same values. The output of a healthy run stays as it is. The header comment should say that the walk now fails as well as prints.

@@ -2,16 +2,23 @@
  * Walks the app the way a user does and prints what each screen shows. That covers the splash
  * (closing an ad first if one appears), the chat once its script arrives, and the location map's
  * markers, camera target and route points. texts() gathers the strings of visible TextViews depth
- * first, skipping any hidden view together with everything inside it.
+ * first, skipping any hidden view together with everything inside it. The walk fails when the ad
+ * stays open, a button does not start its screen, a screen shows no text, the chat script does not
+ * arrive, or the map lacks markers or a route.
  */
 package us.talrolor.christmascountdown.callfromsanta.merrychristmas.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +42,26 @@
         else -> emptyList()
     }
 
+    /** Prints what the screen shows, then fails if none of it is readable text. */
+    private fun show(name: String, root: View) {
+        val shown = texts(root)
+        println("$name: $shown")
+        assertTrue("$name shows no text", shown.any { it.isNotBlank() })
+    }
+
+    /**
+     * Clicks a splash button and builds the screen from the intent that click started, so the
+     * screen receives it as a real launch would. Fails if the intent is missing or names another
+     * screen.
+     */
+    private fun <T : Activity> launch(splash: Activity, button: Int, screen: Class<T>): T {
+        splash.findViewById<View>(button)!!.performClick()
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("The button for ${screen.simpleName} starts nothing", intent)
+        assertEquals("The button starts the wrong screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
@@ -43,13 +70,11 @@
             println("Ad: ${texts(it.window!!.decorView)}; closing it")
             it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
+            assertFalse("The ad is still open", it.isShowing)
         }
-        println("Splash: ${texts(splash.findViewById<View>(android.R.id.content)!!)}")
+        show("Splash", splash.findViewById<View>(android.R.id.content)!!)
 
-        splash.findViewById<View>(R.id.btn_chat)!!.performClick()
-        // Built from the intent the splash click started, so the chat receives it as a real launch
-        // would.
-        val chat = Robolectric.buildActivity(ActivitySantaChat::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val chat = launch(splash, R.id.btn_chat, ActivitySantaChat::class.java)
         // Polls up to 500 times at 10 ms, about 5 s, idling each time so the network callback
         // posted to the main thread can fill pendingItems.
         for (i in 0 until 500) {
@@ -57,17 +82,21 @@
             Thread.sleep(10)
             idle()
         }
+        assertTrue("The chat script did not arrive", chat.pendingItems.isNotEmpty())
         idle()
-        println("Santa Chat: ${texts(chat.binding.root)}")
+        show("Santa Chat", chat.binding.root)
 
-        splash.findViewById<View>(R.id.btn_location)!!.performClick()
-        val location = Robolectric.buildActivity(ActivitySantaLocation::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val location = launch(splash, R.id.btn_location, ActivitySantaLocation::class.java)
         // Advances the main looper clock by 5 s so delayed map work due by then has run before the
         // map is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val map = location.googleMap
-        println("Santa's Location: ${map.markers.map { "${it.options.title} (${it.options.snippet})" }}")
+        val markers = map.markers.map { "${it.options.title} (${it.options.snippet})" }
+        println("Santa's Location: $markers")
         val where = { p: com.google.android.gms.maps.model.LatLng -> "${p.latitude},${p.longitude}" }
-        println("  camera on ${where(map.target)}, route ${map.lines.map { it.points.map(where) }}")
+        val route = map.lines.map { it.points.map(where) }
+        println("  camera on ${where(map.target)}, route $route")
+        assertTrue("The map has no markers", markers.isNotEmpty())
+        assertTrue("The map has no route of two points or more", route.any { it.size > 1 })
     }
 }
